The task content view pane reports misuse badly. A divider location outside the documented 0 to 1 range, or NaN, is stored unchecked and can cause trouble later. Marking a pane dirty when it has no button panel ends in a bare NullPointerException. Both should fail at once, as an illegal argument and an illegal state, with a message explaining the problem, and leave the pane's state untouched.

setDividerLocation documents its argument as a fraction in [0f, 1f], but nothing enforces that. It writes the value into m_dividerLocation first and only then calls refreshContent. JSplitPane refuses a proportional location outside 0.0 to 1.0 with an IllegalArgumentException of its own, and refreshContent probably hands the field to a split pane. If so, the failure comes after the bad value is already stored, and every later refresh would trip over it again. If no split pane is being shown at that moment, the mistake would probably go unnoticed until one is, far from the call that caused it.

setDirty has the other gap, and its own comment admits it: without a button panel it fails with a NullPointerException. That is an easy state to be in, because VWTaskBaseNode creates its pane with null for both panels. The exception says nothing about what the caller should have done first. The natural cure is an IllegalStateException that says the button panel is missing and that a property panel with one has to be set.

For the divider I want the check ahead of the assignment, so a refused value changes nothing. Clamping into the range would be possible, but a caller passing 25 most likely means a percentage, and clamping would quietly push the divider to one end. For setDirty I considered silently returning, or marking only the node. Returning hides the mistake, and marking the node alone leaves it dirty with no apply or reset controls to clear it. Today the call already fails on its first statement, before m_taskNode is touched, so throwing keeps that outcome and only makes the reason readable.

Take setDividerLocation(25). Now, m_dividerLocation becomes 25.0 and refreshContent runs with it. Afterwards the call throws "Divider location must be a fraction from 0.0 to 1.0, but was 25.0." and the field keeps its earlier value. With 0.25 the value is stored and the refresh follows, the same as now. NaN needs care: it fails every comparison, so a test for below 0.0 or above 1.0 would let it through. I therefore phrase the condition as the negation of being inside the range. Both ends, 0.0 and 1.0, remain legal.

The autostart listener in VWTaskApplyButtonPanel calls viewPane.setDirty(), and by then a button panel normally exists, so that route should be unaffected. Code that catches the NullPointerException would notice the new type, though I doubt any does; that still has to be checked. The setDirty comment has to change along with the behaviour. Tests should pin down that -0.1, 1.1 and NaN are refused without a rebuild, that 0.0 and 1.0 are accepted, and that setDirty on a pane constructed with null panels throws IllegalStateException and leaves the node unmarked.

@@ -95,8 +95,17 @@
      * 
      * @param location
      *            fraction in the range of [0f, 1f].
+     * @throws IllegalArgumentException
+     *             if the location is outside that range or not a number. The previous location is
+     *             kept and the pane is not refreshed.
      */
     public void setDividerLocation(double location) {
+        // Checked before the field is set, so that a bad value cannot affect later refreshes.
+        // The negated form also refuses NaN, which fails every comparison.
+        if (!(location >= 0.0 && location <= 1.0)) {
+            throw new IllegalArgumentException("Divider location must be a fraction from 0.0 to 1.0, but was "
+                    + location + ".");
+        }
         m_dividerLocation = location;
         refreshContent();
     }
@@ -143,10 +152,18 @@
     }
 
     /**
-     * Fails with a NullPointerException if the pane was built without a button panel, as the
-     * constructor's path builds none.
+     * Mark the button panel and the associated node as having unapplied changes.
+     * 
+     * @throws IllegalStateException
+     *             if the pane has no button panel, as when it was constructed with a null property
+     *             panel and none was set since. The node is not marked dirty in that case.
      */
     public void setDirty() {
+        if (m_buttonPanel == null) {
+            // Marking only the node would leave it dirty with no controls to apply or reset it.
+            throw new IllegalStateException("Cannot mark the task content as changed: the pane has no button panel. "
+                    + "Set a property panel with a button panel first.");
+        }
         m_buttonPanel.setDirty();
         m_taskNode.setDirty();
     }
